The friend picker row only ever allows two selected members. That number is fixed in the row, so a screen that wants to let people pick one friend, or five, cannot reuse it. The reaction to a pick over the limit is fixed too: always the same toast, whose text may not suit another limit.

Let a screen choose how many members may be selected, and let it optionally supply its own reaction to a rejected pick, which receives the limit and replaces the toast. Screens that ask for neither must keep the limit of two and today's toast.

The row enforces the selection limit in two places. A tap on the row area checks whether the checkbox is unchecked and `(selectedMembers?.size ?: 0) >= 2`, and in that case shows the toast instead of toggling. The checkbox listener makes the same size comparison when `isChecked` is true, shows the same toast and then resets the checkbox. Both places carry the literal 2, and the constructor takes only the member, the shared map and the callback, so a screen has no way to ask for another limit.

The limit belongs in the constructor, because that is where the row already receives everything that concerns the selection. I add `maxSelected` with a default of 2. A mutable property would also work, but it could be changed between binding and tapping, and every creator would have to remember to set it. Deriving the limit from the map is no option, since a `HashMap` holds only the chosen members and says nothing about how many are allowed.

The toast needs an option as well. `CrashReporter.H` is a fixed message resource, and its text probably mentions two people, which would be wrong for a limit of five. I considered taking another resource id, but a message that contains the number usually needs formatting, and a screen may prefer something other than a toast. An optional function `onLimitReached` that receives the limit covers both wishes. When it is null, the row shows the toast it shows today. When it is set, it runs in place of the toast, so the user never gets two hints for one rejected pick.

Existing callers must not notice anything. `SelectFriendsFragment` creates the row with three positional arguments: the member, its map and its listener. Both new parameters go at the end and have defaults, so that call still compiles and gets a limit of 2 with the usual toast. I also put `@JvmOverloads` on the constructor, which keeps the three-argument form available to any Java code that may create the row.

Since the two checks must always agree, I move the comparison into `isLimitReached()` and the reaction into `showLimitHint()`, and both places call them. If only one place learned about the new limit, a tap on the row area and a tap on the checkbox itself would behave differently. The size is still read at the moment of the tap and not at binding, so picks made on other rows in the meantime count as they do now.

Take a map that holds two members and a tap on the row area of an unchecked third. Today `2 >= 2` is true, so the toast appears and the checkbox stays unchecked. With the defaults the result is identical. With `maxSelected = 5` the comparison becomes `2 >= 5`, which is false, so the checkbox is toggled, and the checkbox listener then makes the same comparison and lets the pick through. With `maxSelected = 1` and one member in the map, today's `1 >= 2` lets a second pick through, while `1 >= 1` rejects it and calls `onLimitReached` with 1 if it is set.

A few edges deserve care. A null map still counts as size 0. A limit of zero or less rejects every new pick, which follows from the comparison and which I state in the class comment. Unchecking is never blocked, because both places test the limit only when a member is about to be checked. A rejected tap directly on the checkbox still resets it, and that reset does not fire the listener again, because `CompoundButton` does not notify its listener of a change made from inside that listener. No second call reaches the hint, so `onLimitReached` runs once per rejected tap. A selection that already exceeds a lowered limit is not trimmed; it only blocks further picks until enough members are removed.

Tests should pin the default first: three arguments, two members in the map, a third pick rejected with the toast. Then they should cover a limit of 5 with two members selected, where the pick passes, and a limit of 1 with one selected, where the function receives 1 exactly once and no toast appears. Each case should be tried through both the row area and the checkbox. The comments that speak of two people also have to change, since they would otherwise be wrong for any other limit. It still has to be checked that the screen's callback updates the shared map after each pick, because the limit depends on that size.

@@ -1,5 +1,6 @@
 /*
- * Binds one friend row in a picker that keeps at most two selected members. It shows the avatar
+ * Binds one friend row in a picker that keeps at most maxSelected members, two by default. A
+ * screen may supply its own reaction to a pick over that limit. The row shows the avatar
  * and nickname, mirrors member_rank into a checkbox, and records ranked members in the shared
  * selectedMembers map keyed by id. A tap on the row area toggles the checkbox, and the checkbox
  * listener enforces the limit, writes member_rank back into the data and reports the change
@@ -26,11 +27,39 @@
 
 /**
  * 好友列表项适配器对象
+ *
+ * @param maxSelected 最多可选人数，小于等于0时不能再选任何人
+ * @param onLimitReached 超出上限时的自定义处理，参数为上限人数；为空时显示默认提示
  */
-class MomentPublishFriendsItemType(data: Member?, val selectedMembers: HashMap<String, Member>?, private val listener: ViewResultCallback<Member>?): RecyclerItem<Member, RecyclerView.ViewHolder>(data) {
+class MomentPublishFriendsItemType @JvmOverloads constructor(
+    data: Member?,
+    val selectedMembers: HashMap<String, Member>?,
+    private val listener: ViewResultCallback<Member>?,
+    private val maxSelected: Int = DEFAULT_MAX_SELECTED,
+    private val onLimitReached: ((Int) -> Unit)? = null
+): RecyclerItem<Member, RecyclerView.ViewHolder>(data) {
+
+    companion object {
+        /** 默认最多可选人数 */
+        const val DEFAULT_MAX_SELECTED = 2
+    }
 
     override fun getViewType(): Int {
         return LayoutIds.r
+    }
+
+    /** 已选人数是否达到上限 */
+    private fun isLimitReached(): Boolean {
+        return (selectedMembers?.size ?: 0) >= maxSelected
+    }
+
+    /** 提示已达到上限，优先使用页面自定义的处理 */
+    private fun showLimitHint() {
+        if (onLimitReached != null) {
+            onLimitReached.invoke(maxSelected)
+        } else {
+            ToastUtils.showResToast(CrashReporter.H)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,9 +89,9 @@
         // 点触checkbox作用的不规则区域
         layout?.setOnClickListener(object: NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // 达到2个人后不能再选
-                if (!memberSelect!!.isChecked && (selectedMembers?.size ?: 0) >= 2) {
-                    ToastUtils.showResToast(CrashReporter.H)
+                // 达到人数上限后不能再选
+                if (!memberSelect!!.isChecked && isLimitReached()) {
+                    showLimitHint()
                 } else {
                     memberSelect?.isChecked = !memberSelect!!.isChecked
                 }
@@ -70,10 +99,10 @@
         })
 
         memberSelect?.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            // 达到2个人后不能再选
-            if (isChecked && (selectedMembers?.size ?: 0) >= 2) {
-                ToastUtils.showResToast(CrashReporter.H)
-                // Example: with two members already in the map, checking a third shows the toast,
+            // 达到人数上限后不能再选
+            if (isChecked && isLimitReached()) {
+                showLimitHint()
+                // Example: with a limit of 2 and two members in the map, checking a third is rejected,
                 // and this reset fires the listener again with false, which sets member_rank to 0
                 // and reports the member.
                 memberSelect?.isChecked = false
